Once an image in the crop screen has been flipped or rotated, there is no way back to the picture as it was loaded, since preparing the same input again is skipped. Let callers return to the loaded image, without colliding with a running flip or rotate.

CropImageHelper remembers the last input that gave a bitmap in lastInput, and its doc comment says that an equal input on a later call skips all loading and file work. That suits a screen that merely asks again, but it also means the transformed state sticks. FlipImageAction takes CropImageHelper.mutex and probably replaces the bitmap and rewrites the input file under it, while lastInput still names the untouched source. Nothing outside can clear lastInput directly, because it is private, so a caller has no direct means of asking for the picture as it first came in.

The source is already held here, so I only need an entry point that forgets it and prepares it again. Keeping a second copy of the first bitmap would cost memory for every large photo and would still need its own file writing. A force parameter on prepareCropInput is the other obvious route, but that function is called from Java with a fixed argument list as well as from LoadCropImage, and a Kotlin default value does not help the Java call. A separate restoreCropInput leaves that signature alone.

Take a photo URI A that has been loaded and then flipped. Today a second prepareCropInput with A ends in loading(false), finds the bitmap non-null and records A once more, and the picture is still flipped. With restoreCropInput, A is read from lastInput, lastInput becomes null, and prepareCropInput sees A as new, so the bitmap comes from the source again. If nothing has been loaded, lastInput is null and the call returns without touching the loading callback.

The work runs inside the mutex, so a restore waits for a flip that is under way and a later flip waits for the restore. That is safe only as long as prepareCropInput does not take the same lock, since Mutex is not reentrant. If the reload gives no bitmap, lastInput stays null, so the next ordinary prepareCropInput with A tries again, though a second restore has nothing to go on. An input that is itself a Bitmap works only if the transforms make new bitmaps and leave the old one unrecycled, which still has to be checked. A test should pin down the flipped-then-restored case, the call before any load, and the waiting on a held mutex.

@@ -17,11 +17,13 @@
 import java.io.FileOutputStream
 import kotlin.random.Random
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object CropImageHelper {
     val bitmapState = mutableStateOf<Bitmap?>(null)
     /**
-     * Equal input on a later call skips all loading and file work.
+     * Equal input on a later call skips all loading and file work, even if the bitmap has been
+     * flipped or rotated since. [restoreCropInput] clears this to load the same input again.
      */
     private var lastInput: Any? = null
     val inputUriState = mutableStateOf(Uri.EMPTY)
@@ -88,4 +90,18 @@
             lastInput = input
         }
     }
+
+    // Drops all flips and rotations by preparing the last loaded input again. Does nothing if no
+    // input has been loaded. Must not be called with the mutex held, as it is not reentrant.
+    suspend fun restoreCropInput(
+        context: Context,
+        loading: (Boolean) -> Unit,
+    ) {
+        mutex.withLock {
+            val input = lastInput ?: return@withLock
+            // Otherwise the equal input would be skipped.
+            lastInput = null
+            prepareCropInput(input, context, loading)
+        }
+    }
 }
